When restoring a match fails, the player sees the same toast whether the server refused the request or the call itself errored. Make the call-error case say that the network request went wrong, so players can tell a connection problem from a match they cannot rejoin.

The restore-match callback has two ways to fail. If a response arrives and isSuccess() is false, it shows "加入共战失败" and exits the scene when there is one. If onError is called, it does exactly the same with exactly the same text. By the time the toast appears, the code knows which case it is in, but the player is never told. The two cases call for different reactions: a refusal probably means the match is gone, while a call error suggests checking the connection.

I keep "加入共战失败" for the refused response and use "加入共战失败，网络请求出错" for the call error. The shared opening keeps the outcome clear, and the second half adds the cause. I word it as a request that went wrong rather than telling the player to check their network, because CallError probably also covers things like timeouts, and I should not promise a specific diagnosis. I could read details out of the CallError, but nothing here uses its contents, and raw error details rarely help a player. Once only the text differs, the toast and the null-checked exit belong in one small private method of the handler that takes the message, so the two branches cannot drift apart in how they leave the scene.

For example, a response with isSuccess() false gives "加入共战失败" and an exit both now and afterwards. A call that ends in onError gives "加入共战失败" now and "加入共战失败，网络请求出错" afterwards, again followed by the exit. A successful response still returns early with no toast. A handler built with a null scene still shows the toast and exits nothing.

The handler's comment says both failures show the same toast, so it has to change too. SceneFactory only constructs the page and attaches the session and sound effects, so it needs nothing. A test should drive the callback through success, refusal and call error, checking the text and the single exit for each failure, and repeat both failures with a null scene.

@@ -132,8 +132,8 @@
 
 	/**
 	 * Sends a restore-match request. A successful response leaves the page as it is. A failed
-	 * response or a call error both show the join-failure toast and exit the given scene, if one
-	 * was supplied.
+	 * response shows the join-failure toast, and a call error shows one that also names the
+	 * network request as the cause. Both then exit the given scene, if one was supplied.
 	 */
 	public static class JoinFailureHandler {
 		Scene scene;
@@ -150,20 +150,24 @@
 						return;
 					}
 
-					ToastUtils.showText("加入共战失败");
-					if (scene != null) {
-						scene.exit();
-					}
+					exitWithMessage("加入共战失败");
 				}
 				
 				@Override
 				public void onError(CallError error) {
-					ToastUtils.showText("加入共战失败");
-					if (scene != null) {
-						scene.exit();
-					}
+					exitWithMessage("加入共战失败，网络请求出错");
 				}
 			});
 		}
+
+		/**
+		 * Shows the message as a toast and exits the scene, if one was supplied.
+		 */
+		private void exitWithMessage(String message) {
+			ToastUtils.showText(message);
+			if (scene != null) {
+				scene.exit();
+			}
+		}
 	}
 }
